On the B-money screen, the pairing between the two pager pages and their radio buttons is repeated in several places as bare page numbers: when the pages are built, when a swipe updates the radio group, when a radio button is tapped, and when a gift id opens the record page. Reordering or inserting a page means changing all of them in step, and a missed one leaves the radio group and pager disagreeing. The pairing should be stated once, with everything else following from it. What users see and what callers pass must stay the same.

The screen has two controls that must agree, a ViewPager and a RadioGroup, and the agreement between them is written out by hand. Page 0 belongs to btn_earnings and page 1 to btn_take_money_record, but no single line says so. ininViewpager implies it through the order in which it fills fragmentList, onPageSelected repeats it as an if/else on position, onViewClicked repeats it in the opposite direction with setCurrentItem(0) and setCurrentItem(1), and initData uses a bare 1 once more when gift_list_id is nonzero.

The existing comment above the adapter admits the coupling: it tells the reader that the order of fragmentList fixes the indexes used by onPageSelected and onViewClicked. It leaves out the third dependant, the gift_list_id branch, which opens page 1 by number as well. Someone who trusts that comment while swapping the two fragments would mend two places and leave initData opening the earnings page for a gift. This is the weakness I want gone, because nothing in the compiler or the types would catch it.

My approach is to identify a page by the id of its radio button, since both the click handler and the radio group already speak in those ids. A small list, mPageButtonIds, holds the ids in page order. A private addPage takes a button id and a fragment and appends to both lists at once, so a page cannot exist without its button and the two orders cannot drift apart. After that no page number needs to be written anywhere in the class.

Both lookups then fall out of the list. Going from page to button is mPageButtonIds.get(position), passed to mRadiogroup.check. Going from button to page is mPageButtonIds.indexOf(buttonId), which I wrap in showPage because two callers need it: the tap handler and the gift branch. The gift branch becomes showPage(R.id.btn_take_money_record), which says which page it wants instead of where that page happens to sit.

The simplest alternative is a pair of named constants for 0 and 1. That makes the numbers readable, but the if/else in onPageSelected, the two cases in onViewClicked and the order of the fragmentList.add calls would still be separate statements of the same fact, only with nicer spelling. An enum with a fragment factory per page would also centralise it, but for two pages it is heavier than the problem. Registering the pair at the point where the fragment is created is the smallest form that really leaves one source.

The listener also shrinks. Today it implements the full OnPageChangeListener interface and carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty bodies, so only onPageSelected has to stand there. This belongs to the same purpose: what remains is the one line that keeps the radio group in step, with no branches and no filler around it.

Take a tap on the record button. At present onViewClicked matches R.id.btn_take_money_record and calls setCurrentItem(1). With the new lines the same id reaches showPage, indexOf finds it second in the list and returns 1, and setCurrentItem receives 1 again. The page change then calls onPageSelected with position 1, where the present code takes the else-if and checks btn_take_money_record; the new code reads entry 1 and checks that same id. For the earnings button both versions give 0 and btn_earnings.

Take a launch where gift_list_id is 37. The present branch sees a nonzero value and calls setCurrentItem(1); the new one calls showPage with the record button's id and gets index 1. When the extra is absent, getIntExtra yields 0, neither version enters the branch, and the pager stays on its first page. The extra keeps its resource key and its default. MyFg starts this activity with a plain class-based Intent, and that keeps compiling and behaving as it does.

The order of the calls matters in one more way than before. The branch already has to run after ininViewpager because the pager ignores setCurrentItem without an adapter. Now the button ids are registered there too, so an earlier call would find nothing and indexOf would give -1. I keep the branch where it is and reword its comment to give both reasons. The ids passed to showPage are only the two that get registered, so a lookup after set-up always succeeds.

Since mPageButtonIds is a field while fragmentList stays local, a second pass through ininViewpager would append the same ids again and make the two lists differ in length. I don't expect that to happen, but initData overrides a base class method and may be called again from there, which I would have to check. Clearing the list at the start of registration costs one line and keeps the ids matched to the fragments handed to the adapter.

One difference is theoretical. For a position other than 0 or 1 the present listener silently does nothing, whereas get would throw. The positions come from an adapter built on fragmentList, which has exactly as many entries as the id list, assuming the adapter reports the list's size as it probably does. So an out-of-range position would mean a broken adapter. The btn_take_money case, which opens TakeMoneyByBActivity and finishes, has no page and stays its own case.

A test worth having starts the activity two ways. Without the extra, page 0 should be current; with a nonzero gift_list_id, page 1 should be current and btn_take_money_record checked. Then it moves the pager to each page and asserts the checked button, and clicks each radio button and asserts the current item. Those assertions hold for the present behaviour as well, so they pin down that this restructuring changes nothing a user can see. The class comment also needs a sentence saying where the pairing now lives.

@@ -2,8 +2,10 @@
  * Shows the balance passed in as a string extra above a two-page pager of MyBEarningsDetailFg and
  * MyBTakeMoneyRecordFg, with a radio group kept in step with the pager. onCreate sets the layout,
  * binds views through ButterKnife and then calls initData, which fills the header, builds the
- * pager and may open the second page. Radio clicks move the pager through onViewClicked, and page
- * changes check the matching radio button, so either control keeps the other in sync.
+ * pager and may open the record page. ininViewpager registers each page together with its radio
+ * button, and that registration is the only place that pairs them. Radio clicks move the pager
+ * through onViewClicked, and page changes check the matching radio button, so either control keeps
+ * the other in sync.
  */
 package com.briradex.xunyan.activity;
 
@@ -39,6 +41,10 @@
     RadioButton btnEarnings;
     RadioButton btnTakeMoneyRecord;
 
+    // Radio button id of every page, in page order: the entry at index i belongs to page i.
+    // Filled by addPage only, so that it always matches the fragments in the pager.
+    private final List<Integer> mPageButtonIds = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,14 @@
 
         ininViewpager();
 
-        // With no gift_list_id extra the default 0 leaves the pager on page 0, and any nonzero id
-        // opens page 1. This must follow ininViewpager, since setCurrentItem is ignored while the
-        // pager has no adapter.
+        // With no gift_list_id extra the default 0 leaves the pager on its first page, and any
+        // nonzero id opens the record page. This must follow ininViewpager, which registers the
+        // button ids that showPage looks up; setCurrentItem is also ignored while the pager has
+        // no adapter.
         int gift_list_id = getIntent().getIntExtra(MyApplicaiton.get().getString(R.string.gift_list_id), 0);
 
         if (gift_list_id != 0) {
-            mViewpager.setCurrentItem(1);
+            showPage(R.id.btn_take_money_record);
         }
     }
 
@@ -77,38 +84,47 @@
     private void ininViewpager() {
         //viewpager初始化
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new MyBEarningsDetailFg());
-        fragmentList.add(new MyBTakeMoneyRecordFg());
-        // The order of fragmentList fixes the page indexes used by onPageSelected and
-        // onViewClicked: 0 is the earnings page, 1 is the record page.
+        mPageButtonIds.clear();
+        // The order of these calls is the page order. Everything else finds a page through its
+        // radio button, so no page index is written anywhere else.
+        addPage(fragmentList, R.id.btn_earnings, new MyBEarningsDetailFg());
+        addPage(fragmentList, R.id.btn_take_money_record, new MyBTakeMoneyRecordFg());
         BaseFgPagerAdapter adapter = new BaseFgPagerAdapter(getSupportFragmentManager(), fragmentList, null);
         mViewpager.setAdapter(adapter);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mRadiogroup.check(R.id.btn_earnings);
-                } else if (position == 1) {
-                    mRadiogroup.check(R.id.btn_take_money_record);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mRadiogroup.check(mPageButtonIds.get(position));
             }
         });
+    }
+
+    /**
+     * Appends a page to the pager's fragments and records the radio button that belongs to it.
+     *
+     * @param fragmentList the fragments that will be handed to the pager adapter
+     * @param buttonId     id of the radio button that stands for the page
+     * @param fragment     content of the page
+     */
+    private void addPage(List<Fragment> fragmentList, int buttonId, Fragment fragment) {
+        mPageButtonIds.add(buttonId);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the page that was registered with the given radio button.
+     *
+     * @param buttonId id of a radio button passed to addPage before
+     */
+    private void showPage(int buttonId) {
+        mViewpager.setCurrentItem(mPageButtonIds.indexOf(buttonId));
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_earnings:
-                mViewpager.setCurrentItem(0);
+            case R.id.btn_take_money_record:
+                showPage(view.getId());
                 break;
             case R.id.btn_take_money:
                 // Finishing here means this screen is no longer on the back stack once
@@ -116,9 +132,6 @@
                 startActivity(new Intent(this, TakeMoneyByBActivity.class));
                 finish();
                 break;
-            case R.id.btn_take_money_record:
-                mViewpager.setCurrentItem(1);
-                break;
         }
     }
 }
